The mine tab tests only cover a signed-in user in one launcher. Nothing checks what a visitor who never signed in sees, or that the header's "点我登录" button and the check-in row send them to login without a logout dialog. Nothing checks that a logout or a check-in still holds when the launcher is opened again. The logout test also never shows that the header waits for the delay before it resets, and the share loop never checks that its dialog is open before a button in it is pressed. These cases should be pinned down, without weakening any existing check.

The tests build MainActivity through mine, switch to the mine tab and idle the main looper. After that, text reads a TextView and click presses a view on the activity held in field a. The header test signs in user 1, waits for "集卡小王" and then checks "我的积分：120". It then presses bt_exit and checks that a dialog is showing, waits for the signed-out header, and finally presses tv_sign and expects LoginActivity. The check-in test raises the credit to 130 and sees the second attempt refused. The WeChat test captures three requests, and the last test covers the dial intent and the about screen.

Every case except the last two starts from a signed-in user, and each looks at a single launcher instance. The signed-out state only appears as the end state of a logout within the same activity. A first-time visitor's header is never checked. Nobody checks that bt_exit, which reads "点我登录" in that state, leads to login rather than to a logout confirmation. Nobody checks that state survives a new launcher either: once a check-in is stored, a freshly built MainActivity should load 130, not the old 120, and a logout should not come back as a signed-in header.

The logout test has a smaller gap too. Its javadoc says the header resets after 1 s, and the comment says the header resets once the delay has passed. The test only waits for the reset, so a header that reset at once, with no delay, would pass. One assertion right after the click, while the dialog is up, pins the delay: the name and the credit must still be the user's. Because mine idles the looper only up to that point and the click posts its work, I expect "集卡小王" and "我的积分：120" there. Only after the waitUntil do I expect "点我登录" and "我的积分：0".

The share loop has a similar looseness. It takes ShadowDialog.getLatestDialog() after clicking ll_share and presses a view inside it, but it only checks isShowing afterwards, for the dismissal. If ll_share stopped opening a dialog, the latest dialog could be a stale one, or null in a fresh test. The failure would then be a confusing NullPointerException instead of a clear assertion. Checking that the dialog is showing and holds the button before the press sharpens this without loosening anything.

Now the new cases. "Leads to login" will be asserted several times, so a small helper beside text and click makes sense: assertOpensLogin presses a view, takes the next started activity from the shadow, asserts it is not null and compares its component class name with LoginActivity. The existing end of the header test does the same thing inline. I rewrite it with the helper, and it gets a little stricter, because it now fails with a clear message instead of an NPE when no activity starts.

For a visitor who never signed in, the test calls mine without signIn and asserts the same header the logout test ends on: "点我登录" as name and as button text, "我的积分：0", and the gr drawable on iv_head. I also assert that the avatar's tag is not a Glide Request, the mirror of the signed-in check. The signed-in test uses that tag to show a load started, so its absence shows none did. Pressing bt_exit must open login, and ShadowDialog.getLatestDialog() must still be null, because no logout confirmation should appear for someone who is not logged in. That needs assertNull, which the file does not import yet, so the import is part of the work. Pressing tv_sign must also open login, and the credit must stay at 0.

I read the header right after mine here rather than through waitUntil. For a signed-out user there is probably no server round trip, so the header should be settled once the looper idles. If it were filled in asynchronously, a waitUntil on "点我登录" could also pass trivially, because that text may already be the layout default. So the direct assertions pin more.

For persistence of a logout, the test signs in, waits for the user, logs out, waits for the reset and then calls mine again. That replaces a with a new activity, so text and click act on the new one, and the same field-based helpers keep working without change. On the new launcher UserUtils.isLogin() must be false, the header must be signed out, and tv_sign must lead to login. This guards against a logout that only cleared the view while leaving the stored session behind.

For persistence of a check-in, the test signs in, checks in, then reopens. It must wait for "我的积分：130" on the fresh activity and "集卡小王" as the name. It then presses tv_sign again and waits for the refusal toast. The latest toast before that press is "签到成功！" from the first launcher, so waiting for "今天已经签到过了" really proves the new launcher's press was refused, and the credit must stay at 130. This relies on the test server keeping state within a test. The existing second check-in refusal probably already depends on that, because signIn probably points at the same fake backend.

I considered a separate test for the delay instead of a pre-reset assertion in the header test. But the header test already holds the signed-in user and the open dialog at exactly that moment, and a second test would repeat its whole setup to make one assertion. A short block in the existing test is the natural place.

I also considered adding signed-out cases around the WeChat rows. The WeChat test already runs without signIn, so the signed-out path of those rows is covered. What it lacks is the dialog-open check, which fits inside its loop.

Take an example. With user 1 at 120, the header test today goes from the click straight to waiting for "点我登录"; a version of the app that reset instantly would pass. With the new assertion it must still read "集卡小王" and "我的积分：120" right after the click, and only later "点我登录" and "我的积分：0". Another example: user 1 checks in once and the launcher is rebuilt. Today no test looks at that second launcher. The new test expects "我的积分：130" there, and a second check-in yields "今天已经签到过了" with the credit still 130.

The file's top comment describes the helpers and the test shape, so it has to change too. It should mention the signed-out header, the reopened launcher, that mine may be called again to replace a, and the new login helper. No existing assertion is dropped or relaxed: the inline login check becomes the helper, which checks the same class name plus non-null.

@@ -1,15 +1,17 @@
 /*
- * Tests the launcher's mine tab: the header's name, credit and avatar, check-in, logout, the
- * WeChat handovers, the hotline and the about screen. Each test calls mine, which builds
- * MainActivity, clicks the mine tab and idles the main looper. The helpers text and click then act
- * on that activity in field a. Tests that need a user call signIn first, so the header loads user
- * 1 from the server.
+ * Tests the launcher's mine tab: the header's name, credit and avatar for a user and for a
+ * visitor, check-in, logout, what survives a reopened launcher, the WeChat handovers, the hotline
+ * and the about screen. Each test calls mine, which builds MainActivity, clicks the mine tab and
+ * idles the main looper; calling it again replaces the activity, as a reopened launcher. The
+ * helpers text, click and assertOpensLogin then act on that activity in field a. Tests that need a
+ * user call signIn first, so the header loads user 1 from the server.
  */
 package com.velrerio.xmatou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -67,6 +69,16 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and checks that it started the login screen.
+     */
+    private void assertOpensLogin(int id) {
+        click(id);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Name, credit and avatar from the server; logout resets them after 1 s and signs out. */
     @Test
     public void headerShowsUserAndLogoutResetsIt() throws Exception {
@@ -81,6 +93,9 @@
         click(R.id.bt_exit);
         // Logout first shows a dialog, and the header resets once the delay has passed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until then the header still shows the user.
+        assertEquals("集卡小王", text(R.id.tv_name));
+        assertEquals("我的积分：120", text(R.id.tv_count));
         waitUntil(() -> text(R.id.tv_name).equals("点我登录"));
         assertEquals("我的积分：0", text(R.id.tv_count));
         assertEquals("点我登录", text(R.id.bt_exit));
@@ -90,9 +105,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserUtils.isLogin());
         // Once signed out, the check-in row leads to login.
-        click(R.id.tv_sign);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(R.id.tv_sign);
     }
 
     /** Check-in from the mine tab raises the credit shown; a second one is refused. */
@@ -105,6 +118,60 @@
         // 120 plus the 10 that a check-in grants gives 130.
         waitUntil(() -> text(R.id.tv_count).equals("我的积分：130"));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_sign);
+        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我的积分：130", text(R.id.tv_count));
+    }
+
+    /** Without a user the header invites login, and both its button and check-in lead there. */
+    @Test
+    public void signedOutHeaderLeadsToLogin() throws Exception {
+        mine();
+        assertFalse(UserUtils.isLogin());
+        assertEquals("点我登录", text(R.id.tv_name));
+        assertEquals("我的积分：0", text(R.id.tv_count));
+        assertEquals("点我登录", text(R.id.bt_exit));
+        ImageView head = a.findViewById(R.id.iv_head);
+        // No user means no avatar load, only the bundled gr drawable.
+        assertFalse(head.getTag() instanceof Request);
+        assertEquals(R.drawable.gr, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Signed out, the button asks for login rather than confirming a logout.
+        assertOpensLogin(R.id.bt_exit);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLogin(R.id.tv_sign);
+        // Check-in grants nothing without a user.
+        assertEquals("我的积分：0", text(R.id.tv_count));
+    }
+
+    /** A logout sticks: a launcher opened afterwards still shows the signed-out header. */
+    @Test
+    public void logoutHoldsOnReopen() throws Exception {
+        signIn("1");
+        mine();
+        waitUntil(() -> text(R.id.tv_name).equals("集卡小王"));
+        click(R.id.bt_exit);
+        waitUntil(() -> text(R.id.tv_name).equals("点我登录"));
+        mine();
+        assertFalse(UserUtils.isLogin());
+        assertEquals("点我登录", text(R.id.tv_name));
+        assertEquals("我的积分：0", text(R.id.tv_count));
+        assertEquals("点我登录", text(R.id.bt_exit));
+        assertOpensLogin(R.id.tv_sign);
+    }
+
+    /** The credit a check-in grants is kept on the server, so a new launcher shows it too. */
+    @Test
+    public void creditSurvivesReopen() throws Exception {
+        signIn("1");
+        mine();
+        waitUntil(() -> text(R.id.tv_count).equals("我的积分：120"));
+        click(R.id.tv_sign);
+        waitUntil(() -> text(R.id.tv_count).equals("我的积分：130"));
+        // A fresh launcher loads user 1 again and gets the raised credit, not the old 120.
+        mine();
+        waitUntil(() -> text(R.id.tv_count).equals("我的积分：130"));
+        assertEquals("集卡小王", text(R.id.tv_name));
+        // The day's check-in is remembered as well, so the new tab refuses another.
         click(R.id.tv_sign);
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我的积分：130", text(R.id.tv_count));
@@ -125,6 +192,10 @@
             for (int id : new int[]{R.id.tv_friends, R.id.tv_zone}) {
                 click(R.id.ll_share);
                 Dialog d = ShadowDialog.getLatestDialog();
+                // The dialog is open with the button before it is pressed.
+                assertNotNull(d);
+                assertTrue(d.isShowing());
+                assertNotNull(d.findViewById(id));
                 d.findViewById(id).performClick();
                 assertFalse(d.isShowing());
             }
